Zooming into the drawing works only with the mouse wheel or a two-finger pinch. On a phone, getting close enough to fill small triangles takes repeated pinching, and getting back to the whole picture takes just as much. A single tap already registers on the drawing area, but a second tap does nothing. A quick double tap should zoom in on the tapped spot, or return to the fitted view if the drawing is already zoomed. The change should be a short, smooth animation rather than a jump, and it should stop as soon as the user pans, pinches or scrolls.

Today, zoom changes come from two places. The scrolled handler on listenerGroup works out the cursor offset from the centre of the listener area and changes zoom by a tenth of its current value per unit of amountY. It then calls changeSize and rescales the pan offset so the point under the cursor stays put. The pinch callback of the ActorGestureListener does something similar with finger distance and the moving midpoint. The tap callback only gives listenerGroup scroll focus. It ignores its count argument, even though the gesture listener already counts consecutive taps.

So the missing piece is a double-tap gesture, and the count parameter makes that nearly free to detect: count == 2 means the second tap of a quick pair. A triple tap gives 3 and does nothing, so a user who taps rapidly does not get the zoom toggling back and forth.

The question is what a double tap should do. I want it to toggle. When zoom is greater than 1, the user is looking at part of the drawing, and the natural action is to return to the fitted view at zoom 1. At zoom 1 the natural action is to jump in to a fixed magnification around the tapped point. I pick 3 for that, held in a constant DOUBLE_TAP_ZOOM. That is well inside the 1 to 20 range changeSize enforces and large enough to make small triangles tappable. Zooming back out needs no focus handling. At zoom 1, changePosition reduces both bounds to (zoom - 1) times the shown size over 2, which is 0, so x and y end at 0 whatever the focus.

The zoom-about-a-point arithmetic in scrolled is exactly what the double tap needs. The pinch arithmetic is not, because it also shifts by how far the midpoint moved. I move the scrolled arithmetic into a private method, zoomAbout(newZoom, focusX, focusY). It records the old shown width and height, sets zoom, lets changeSize clamp it and notify the triangles, computes the width and height ratios, moves x and y so the focus stays fixed, and finishes with changePosition. scrolled then reduces to computing dx and dy and calling zoomAbout with zoom + zoom * amountY * -0.1f. That is the same value it assigned before, so wheel behaviour does not change. I keep the pinch callback as it is. Folding it into zoomAbout would change its results, and nothing in this task calls for that.

Why animate instead of calling zoomAbout once with the target? A jump from 1 to 3 in one frame is disorienting: the user loses track of where they tapped. A short ease of about 0.3 seconds keeps the tapped region visibly growing out of the same spot. Actor already has the hook for this. Editing3D is an Actor added to the stage, so overriding act(delta) and advancing the animation there needs no extra timer or thread. This relies on the screen calling stage.act each frame, which is probably the case in EditingScreen but still has to be checked. If it does not, the animation never advances. For the easing I use Interpolation.smooth from libGDX's math package. It eases in and out, so the zoom starts and ends gently. That needs a new import of com.badlogic.gdx.math.Interpolation next to the existing Vector2 import.

The animation state lives in a few fields: a zoomAnimating flag, the elapsed time, the start and target zoom, and a Vector2 for the focus point in the same centred frame as x and y. A small startZoomAnimation method records these. Each act call adds delta to the elapsed time and computes progress as elapsed over ZOOM_ANIMATION_DURATION, capped at 1. It then calls zoomAbout with the interpolated zoom and the stored focus, and clears the flag once progress reaches 1. Because the last step uses progress exactly 1, the final zoom is exactly the target. That matters for the toggle test: after a zoom-out animation, zoom is exactly 1f, so the next double tap zooms in rather than out again. The test is zoom > 1f. Zoom can never be below 1 after changeSize, so at the fitted size the comparison is false and anything above it counts as zoomed.

Calling zoomAbout once per frame with the same focus keeps the tapped point fixed across the whole animation. A chain of scalings about one point is itself a scaling about that point, with the per-frame ratios multiplying to the overall ratio. Clamping is the exception. If changePosition pulls x back to an edge mid-animation, later frames continue from the clamped value, and the focus point drifts slightly toward the centre. That is the same behaviour scrolling near an edge already has, and it is what keeps the drawing from being dragged past its borders.

Here is an example. Take a listener area 1080 by 700 and a shown width of 750 at zoom 1. A double tap at local (640, 400) gives dx 100 and dy 50, and the target is 3. If nothing clamps, the overall ratio is 3 on both axes, so x ends at 100 - (100 - 0) * 3 = -200 and y at 50 - 50 * 3 = -100. The x bound at zoom 3 is (3 - 1) * 750 / 2 = 750, so -200 stands. Under the present code, the same double tap leaves zoom at 1 and x and y at 0, and only scroll focus changes. A second double tap from zoom 3 sets the target to 1, and the animation ends with zoom 1 and both offsets forced to 0 by changePosition.

For the wheel, take zoom 2 with amountY 1 and the cursor 100 right of centre, with x 0. Both before and after, zoom becomes 1.8. The width ratio is 0.9, and x becomes 100 - 100 * 0.9 = 10 before changePosition. The extraction changes only where the arithmetic lives.

User input has to win over the animation. If someone scrolls, pans or pinches while a double-tap zoom is still running, the next act call would otherwise fight their gesture and pull zoom back toward the target. So scrolled, pan and pinch each set zoomAnimating to false before applying their own change. I deliberately do not cancel in touchDown. The second tap of a double tap runs touchDown before the tap callback fires, so cancelling there would be harmless for starting the animation. But a single tap during an animation, perhaps aimed at a triangle, would freeze the zoom at an odd intermediate value. Pan starts only once a finger actually moves, so it is the right signal that the user has taken over.

One interaction still needs checking. Triangle receives listenerGroup and probably places hit areas inside it, so a tap on a triangle likely fills it and also bubbles up to the group's gesture listener. A double tap on a triangle would then both run the zoom and deliver two taps to that triangle. Whether that toggles the fill twice or fills it once depends on Triangle's own tap handling, which I have not confirmed. If it toggles, a follow-up there may be needed. Nothing in this class has to change for it.

The tap coordinates from ActorGestureListener are local to listenerGroup, just like the scrolled coordinates from InputListener. So the same centring, subtracting half the listener width and height, puts the focus in the frame x and y use. Zoom values stay in the range changeSize clamps to, and every step goes through changeSize, so triangles are notified on each animation frame just as during a pinch.

The scrolled comment that explained keeping the point under the cursor fixed, including the clamping remark, moves onto zoomAbout's doc so it stays true. The tap comment about scroll focus remains, with a new note on the double-tap branch.

A test should check several things. Scrolling gives the same zoom and offsets as before. A double tap at zoom 1 ends at exactly zoom 3 with the tapped point fixed when no clamp applies, for example x -200 and y -100 in the case above. A double tap at a higher zoom ends at exactly zoom 1 with x and y at 0. A pan during the animation stops it, leaving zoom wherever the animation had reached. Driving act with fixed deltas of 0.1 makes these deterministic: the animation finishes on the third call.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,6 +69,24 @@
     private final float zoomOri;
     private final float bottomY;
     private final Group listenerGroup;
+    /**
+     * Zoom a double tap moves to when the drawing is shown at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Length in seconds of the animated zoom a double tap starts.
+     */
+    private static final float ZOOM_ANIMATION_DURATION = 0.3f;
+    /**
+     * State of the animated zoom: it runs while zoomAnimating is true, moving zoom from
+     * zoomAnimationStart to zoomAnimationTarget about the focus point, which is in the same
+     * centred frame as x and y.
+     */
+    private boolean zoomAnimating;
+    private float zoomAnimationTime;
+    private float zoomAnimationStart;
+    private float zoomAnimationTarget;
+    private final Vector2 zoomAnimationFocus = new Vector2();
 
     public Editing3D(String gameName, Stage stage, ShapeRenderer shapeRenderer) {
         this.gameName = gameName;
@@ -133,27 +152,14 @@
         listenerGroup.addListener(new InputListener() {
             @Override
             public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+                // Wheel input takes over from a running double-tap animation.
+                zoomAnimating = false;
                 // Cursor offset from the centre of the listener area, the frame x and y use.
                 float dx = x - listenerGroup.getWidth() * 0.5f;
                 float dy = y - listenerGroup.getHeight() * 0.5f;
-                float oldWidth = shownWidth * zoom;
-                float oldHeight = shownHeight * zoom;
                 // Each scroll step changes zoom by 10% of its current value, and a positive amountY
                 // zooms out. Example: zoom 2 with amountY 1 gives 1.8.
-                zoom += zoom * amountY * -0.1f;
-                changeSize();
-                float newWidth = shownWidth * zoom;
-                float r = newWidth / oldWidth;
-                // Keeps the drawing point under the cursor fixed while scaling. Example: x 0,
-                // cursor 100 right of centre, zoom 1 to 1.1 gives r 1.1 and x -10. As changeSize
-                // clamps first, r is 1 at a limit and the offset stays.
-                float x2 = dx - (dx - Editing3D.this.x) * r;
-                float newHeight = shownHeight * zoom;
-                float r2 = newHeight / oldHeight;
-                float y2 = dy - (dy - Editing3D.this.y) * r2;
-                Editing3D.this.x = x2;
-                Editing3D.this.y = y2;
-                changePosition();
+                zoomAbout(zoom + zoom * amountY * -0.1f, dx, dy);
                 return true;
             }
 
@@ -174,10 +180,19 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 // Gives listenerGroup scroll focus, so wheel events reach the scrolled handler.
                 stage.setScrollFocus(listenerGroup);
+                // A second tap in quick succession zooms in about the tapped point, or back out
+                // to the fitted drawing when it is already zoomed.
+                if (count == 2) {
+                    float dx = x - listenerGroup.getWidth() * 0.5f;
+                    float dy = y - listenerGroup.getHeight() * 0.5f;
+                    startZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, dx, dy);
+                }
             }
 
             @Override
             public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                // A pinch takes over from a running double-tap animation.
+                zoomAnimating = false;
                 // -1 means no pinch is in progress; the first callback records the starting finger
                 // distance and midpoint in the same centred frame as x and y.
                 if (pinchDisIni == -1) {
@@ -215,6 +230,8 @@
 
             @Override
             public void pan(InputEvent event, float touchX, float touchY, float deltaX, float deltaY) {
+                // Dragging takes over from a running double-tap animation.
+                zoomAnimating = false;
                 x += deltaX;
                 y += deltaY;
                 changePosition();
@@ -231,6 +248,51 @@
         }
         for (Triangle triangle : triangles) {
             triangle.zoomChanged();
+        }
+    }
+
+    /**
+     * Sets zoom to newZoom, clamped by changeSize, while keeping the drawing point at focusX,
+     * focusY fixed; the focus is in the centred frame x and y use. Example: x 0, focus 100 right
+     * of centre, zoom 1 to 1.1 gives a ratio of 1.1 and x -10. As changeSize clamps first, the
+     * ratio is 1 at a limit and the offset stays.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float oldWidth = shownWidth * zoom;
+        float oldHeight = shownHeight * zoom;
+        zoom = newZoom;
+        changeSize();
+        float r = shownWidth * zoom / oldWidth;
+        float r2 = shownHeight * zoom / oldHeight;
+        x = focusX - (focusX - x) * r;
+        y = focusY - (focusY - y) * r2;
+        changePosition();
+    }
+
+    /**
+     * Starts an animated zoom from the current zoom to targetZoom about the given focus, which act
+     * advances each frame until ZOOM_ANIMATION_DURATION has passed.
+     */
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        zoomAnimationStart = zoom;
+        zoomAnimationTarget = targetZoom;
+        zoomAnimationFocus.set(focusX, focusY);
+        zoomAnimationTime = 0f;
+        zoomAnimating = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!zoomAnimating) {
+            return;
+        }
+        zoomAnimationTime += delta;
+        // The last step uses progress 1, so zoom ends exactly at the target.
+        float progress = Math.min(zoomAnimationTime / ZOOM_ANIMATION_DURATION, 1f);
+        zoomAbout(Interpolation.smooth.apply(zoomAnimationStart, zoomAnimationTarget, progress), zoomAnimationFocus.x, zoomAnimationFocus.y);
+        if (progress >= 1f) {
+            zoomAnimating = false;
         }
     }
 
